The shop service list (保养, 维修, 代办 and the subclasses built on it) gives the user no feedback about loading. While a page is being fetched, nothing says so. An empty result and a failed request look the same: a blank list. If the first page fails, nothing ever asks for it again, because the bottom-scroll check needs a known page count. Fast scrolling can also request the next page while the previous one is still in flight.

The list should show its loading, failed, empty and end-of-list states at the bottom. Tapping that area should retry a failed load, including a failed first page. Only one page should be fetched at a time.

Today the fragment builds one paged request in onCreate and fires it straight away. It adds more pages from the scroll listener: when the list goes idle with the last item visible and hasNextPage() holds, it bumps mPageIndex, sets the "page" parameter and sends the same request again. onSuccess appends the goods and notifies the adapter. onFail only steps mPageIndex back by one, and never below 1. The user sees none of this.

The first concrete gap is a failed first page. mPageCount starts at 0 and only changes in onSuccess. After a failure mPageIndex is still 1, so hasNextPage() returns 0 > 1, which is false. No scroll can ever bring the data back. The user is left with a blank list and no hint that anything went wrong, and the only way out is to leave the screen. A successful response with no goods produces exactly the same blank list, so "this shop offers nothing here" cannot be told apart from "the network failed".

The second gap is overlapping requests. Take totalpages 3. Page 1 arrives, mPageIndex is 1, and the user flings to the bottom, so page 2 is sent and mPageIndex becomes 2. If the user lifts and flings again before page 2 returns, the last row is still the last row and hasNextPage() reads 3 > 2. Page 3 goes out while page 2 is still pending. Whichever response lands first is appended first, so the services can come in out of order. A failure of page 2 then decrements an index that already points at page 3. Nothing in the current lines tracks whether a request is in flight.

I want a status row at the bottom of the list. It shows 正在加载… while a request runs, 加载失败，点击重试 after a failure, 滑动到底部加载更多 when more pages exist, 暂无服务 when the loaded list is empty, and 没有更多了 when everything is loaded. ListView.addFooterView fits this well. It needs no change to the layout file, it scrolls with the content, and the existing "last visible position equals count minus one" check keeps working, because getCount() includes the footer once the list wraps its adapter. I build the footer as a plain TextView on holder, the same context the adapters and the Intent already use. It gets density-scaled padding, centred gravity from a new Gravity import, and explicit AbsListView.LayoutParams so it spans the row. I considered an empty view in the layout instead. That would mean relying on ids I do not control, and it would not cover the end-of-list and failure states further down a long list.

The footer is added with addFooterView(mFooterTv, null, false), before setAdapter, because older platform versions reject footers added after the adapter is set. Making it non-selectable matters for the 代办 branch. That branch's OnItemClickListener does mList.get(position), and a selectable footer would reach it with a position equal to mList.size() and throw. Clicks on the footer go through its own OnClickListener instead.

Three flags keep the state. mLoading is set at the top of loadDataFromServer and cleared first thing in both callbacks. mLoadFailed is reset when a request starts and set in onFail. mFirstPageLoaded is set on the first success. One new method, loadMoreOrRetry, is used by both the scroll listener and the footer tap. It does nothing while mLoading is true, which stops the overlapping requests. If the first page has never arrived, it puts mPageIndex (which is 1 at that point) back into the request and sends it again. Otherwise, when hasNextPage() allows, it advances the index exactly as the scroll listener did before. The existing rollback in onFail stays as it is, so a failed page 2 is requested as page 2 again, from either a scroll or a tap. The rollback comment now mentions the tap too.

While mLoading is false and mFirstPageLoaded is false, the last request must have failed. onCreate starts the first load, so the only way to reach "not loading, never succeeded" is through onFail. That means loadMoreOrRetry never sends page 1 a second time alongside a healthy first request.

There is a timing issue to handle as well. The first request goes out in onCreate, before onCreateView has built mAdapter. If the callback is delivered before the view exists, mAdapter.notifyDataSetChanged() would hit a null adapter. I guard that call. The adapter built later is handed mList directly, so the rows still show. updateFooter() returns early while mFooterTv is null, and initListView calls it once right after attaching the footer, so the footer opens in whatever state the request has reached, usually loading.

updateFooter checks the states in a fixed order: loading, then failed, then hasNextPage(), then an empty mList, then the end of the list. Loading has to win so that a retry in progress never shows the failure text. Failure has to come before hasNextPage, because after a later page fails and rolls back, hasNextPage() is true again, and the user should still be told that the last attempt failed. The empty check comes after hasNextPage. A response claiming more pages but carrying no goods on this one then still offers to load more instead of declaring the shop empty.

Example one: page 1 fails. Today mPageIndex stays 1, mPageCount stays 0, the list is blank and no scroll helps. With the new lines the footer reads 加载失败，点击重试. A tap finds mLoading false and mFirstPageLoaded false, sends page 1 again, and the footer switches to 正在加载…. On success with totalpages 2 it reads 滑动到底部加载更多, because 2 > 1.

Example two: totalpages 3, page 1 loaded, and the user flings twice quickly. The first fling sends page 2 and sets mLoading. The second fling reaches loadMoreOrRetry, sees mLoading, and returns. Page 3 is only requested after page 2 has been appended, so the order is 1, 2, 3. After page 3 arrives, hasNextPage() is 3 > 3, which is false, and the list is non-empty, so the footer reads 没有更多了. If the shop returns totalpages 0 with no goods, the footer reads 暂无服务 rather than leaving a blank screen.

Callers see no change in how they use the fragment. ShopActivity still creates plain instances with shop and type. The subclasses still override getDefaultType. The one that wraps super.onCreateView gets the footer along with the rest of the list. The request parameters and the page numbering sent to the server are unchanged.

A test should pin down four things. A first-page failure followed by a footer tap issues page 1 again. A second bottom scroll while a page is pending issues no request. A failed page 2 is retried as page 2 and not page 3. Tapping the footer in the 代办 list never opens the detail screen. A test should also check that a response delivered before onCreateView does not crash and still shows once the view is built.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private int mPageIndex = 1;
     private int mPageCount = 0;
 
+    // A request is in flight; further loads wait for it to finish.
+    private boolean mLoading;
+    // The last request failed and may be retried from the footer or by scrolling.
+    private boolean mLoadFailed;
+    // Page 1 has arrived at least once; until then a retry asks for page 1 again.
+    private boolean mFirstPageLoaded;
+    private TextView mFooterTv;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -99,6 +108,29 @@
         // mPageIndex is the last page requested. With totalpages 3, loading stops once page 3 has
         // been requested.
         return mPageCount > mPageIndex;
+    }
+
+    /**
+     * 底部加载或失败重试：首页未成功时重新请求第 1 页，否则在还有下一页时请求下一页
+     */
+    private void loadMoreOrRetry()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        if (!mFirstPageLoaded)
+        {
+            // Only reachable after the first request failed; mPageIndex is still 1.
+            mRequest.addParameter("page", mPageIndex);
+            loadDataFromServer(mRequest);
+        }
+        else if (hasNextPage())
+        {
+            // The index is advanced before the request is sent; onFail moves it back.
+            mRequest.addParameter("page", ++mPageIndex);
+            loadDataFromServer(mRequest);
+        }
     }
 
     private void initListView(View rootView)
@@ -140,7 +172,12 @@
         {
             mAdapter = new BaoYangAdapter(holder, mList, mSellerId, extra);
         }
+        // The footer shows the loading state. It is not selectable, so item clicks never reach it
+        // with a position outside mList. It must be added before setAdapter.
+        mFooterTv = createFooterView();
+        mServiceLV.addFooterView(mFooterTv, null, false);
         mServiceLV.setAdapter(mAdapter);
+        updateFooter();
         mServiceLV.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -148,11 +185,10 @@
             {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {// 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNextPage())
+                    // getCount() includes the footer, so this holds once the footer is visible.
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1))
                     {
-                        // The index is advanced before the request is sent; onFail moves it back.
-                        mRequest.addParameter("page", ++mPageIndex);
-                        loadDataFromServer(mRequest);
+                        loadMoreOrRetry();
                     }
                 }
             }
@@ -166,11 +202,16 @@
 
     private void loadDataFromServer(Request request)
     {
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         dispatchNetWork(request, new NetWorkCallBack<Response>()
         {
             @Override
             public void onSuccess(Response response)
             {
+                mLoading = false;
+                mFirstPageLoaded = true;
                 Map<String, Object> map = response.getResultMap();
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) map.get("goods");
                 mPageCount = (Integer) map.get("totalpages");
@@ -189,19 +230,79 @@
                     }
                 }
                 mList.addAll(tempList);
-                mAdapter.notifyDataSetChanged();
+                // The first page may arrive before onCreateView has built the adapter; the
+                // adapter built later reads mList directly.
+                if (mAdapter != null)
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateFooter();
             }
 
             @Override
             public void onFail(int errorCode, String errorDes)
             {
-                // Rolls back the failed page so the next scroll to the bottom requests it again.
-                // The index never drops below 1.
+                // Rolls back the failed page so the next scroll to the bottom, or a tap on the
+                // footer, requests it again. The index never drops below 1.
+                mLoading = false;
+                mLoadFailed = true;
                 if (mPageIndex > 1)
                 {
                     mPageIndex--;
                 }
+                updateFooter();
             }
         });
     }
+
+    /**
+     * 列表底部的状态提示，点击时加载下一页或重试
+     */
+    private TextView createFooterView()
+    {
+        TextView footer = new TextView(holder);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMoreOrRetry();
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter()
+    {
+        if (mFooterTv == null)
+        {
+            return;
+        }
+        // Loading wins over failure so a running retry never shows the failure text.
+        if (mLoading)
+        {
+            mFooterTv.setText("正在加载…");
+        }
+        else if (mLoadFailed)
+        {
+            mFooterTv.setText("加载失败，点击重试");
+        }
+        else if (hasNextPage())
+        {
+            mFooterTv.setText("滑动到底部加载更多");
+        }
+        else if (mList.isEmpty())
+        {
+            mFooterTv.setText("暂无服务");
+        }
+        else
+        {
+            mFooterTv.setText("没有更多了");
+        }
+    }
 }
